Checkout and deal-voucher actions in the order summary leak into whatever happens next. After a completed checkout, every later order refresh asks for checkout again instead of updating the rows. After a failed voucher action, later unrelated errors never reach the user. A failed checkout or voucher action also unlocks the screen without stopping the loading indicator.

Each action should affect only its own outcome, and a failure should leave the drawer usable. An action interrupted by cleanup should be forgotten, with its voucher button restored. The screen lock must still be released by the next refresh or error.

Two booleans carry the memory of a user action until the model answers. The checkout click sets requestCheckout, and both voucher clicks set applyingDealVoucher. The state handler reads them when COMPLETED or ERROR arrives. The idea is sound, but each flag is cleared on only one of the two ways an action can end, so the other way leaves it set for a state that has nothing to do with the click.

For checkout, the missing half is success. On COMPLETED with requestCheckout true, the handler emits checkoutRequested and leaves the flag alone; only the ERROR branch resets it. From then on every COMPLETED takes the same path, so updateAdapter is never reached. A voucher action started in that condition suffers too, because its unlock sits at the end of updateAdapter.

For vouchers, the missing half is failure. The ERROR branch tests requestCheckout || applyingDealVoucher, but resets only requestCheckout. After one rejected voucher, applyingDealVoucher stays true until a refresh happens to clear it. Any ERROR in between is treated as part of the voucher action: it emits lockRequested(false) and nothing on currentError, so a real loading failure is silent.

The same ERROR branch has a second gap. handleError calls stopLoading before it reports, while the quiet path for checkout and vouchers only unlocks. If the model has put the summary into its loading look first, which it probably does while it works, the screen is unlocked but the spinner stays. The user cannot sensibly retry from there. Not reporting on currentError is deliberate, going by the comment, so I keep that and add only the missing recovery.

Take a checkout click followed by COMPLETED and then a second COMPLETED from some later change. Today requestCheckout is true for both, so checkoutRequested emits true twice and the rows stay stale. With the new lines the first COMPLETED sets the pending action to NONE and emits true once. The second goes to updateAdapter, which refreshes and emits lockRequested(false), since the checkout click took a lock that nothing has released yet.

Now take a voucher click with the text "AB12", answered by ERROR, and then an unrelated ERROR. Today both emit lockRequested(false) and currentError stays empty. Afterwards the first ERROR stops the spinner, ends the action and emits lockRequested(false) once. The second finds no action pending, so handleError emits a Throwable on currentError, and there is no second unlock because the lock is already released.

The smallest repair would be to add the two missing resets where they belong. I prefer one private value that names the pending action, because the defect comes from two flags with separate, incomplete lifetimes. With a single value there is one place where an action begins and one where it finishes, and the state handler asks a single question. A later click replaces an earlier unfinished one. That probably never arises in practice, since the view should be locked by the first click, but it is the one ordering where the outcome can differ from two independent flags.

The lock needs its own small record, because its life is not the same as the action's. A completed checkout ends the action, yet the present code does not emit an unlock at that moment, and I do not want to start doing so while the view is probably moving to another screen. So the lock stays noted as held, and the next refresh or error releases it. When nothing holds it, nothing is emitted, which keeps ordinary refreshes and ordinary errors as quiet on lockRequested as they are now.

Cleanup is the third way an action can end. It clears the subscription container, so no answer can reach the state handler afterwards, but today both flags survive it. If the drawer is then set up again, the first COMPLETED of the fresh load could be mistaken for the end of an old checkout. I drop the pending action right after the container is cleared. Doing it there rather than during setup ties the reset to the fact that justifies it, and covers a cleanup from any caller.

I considered emitting the unlock from cleanup as well and decided against it. The view may already have stopped listening by then, and these are publish subjects, which do not replay, so the event could be lost. Keeping the lock noted means the first refresh or error after the next setup sends it, which is also when an interrupted voucher action gets its unlock today. An ERROR on that fresh load is now reported as well as unlocking, because it no longer belongs to the old action.

The voucher buttons have a related problem on interruption. Their spinners are stopped by the success and failure callbacks handed to the model, plus the null-text path when applying. If the model abandons the request in its own cleanup, those callbacks probably never arrive and the button stays hidden. Stopping both spinners in cleanup is safe, since a late callback would only stop them again.

handleError also serves as the onError handler of the state subscription. If the stream itself fails during a checkout, today the spinner stops and the error is reported, but the lock is not released and no further state can come to release it. Sharing the recovery step between handleError and the quiet path fixes that too. The order stays spinner first and error last, with the unlock in between.

The order of events inside the click handlers should not move. Voucher clicks still emit checkoutButtonPressed and then onAnyButtonClick before the model is called, and a null voucher text still unlocks and stops the button spinner without sending anything. Checkout still records itself before model.checkOut, because the answer might come synchronously. Callers reach this class through the OrderSummaryViewController binding, and none of its members change name or type. The comments that mention the old flags have to follow.

Tests with a subject in place of the model's state should pin sequences rather than single states. I want checkout then two COMPLETED giving exactly one checkoutRequested, and a voucher ERROR then a second ERROR giving one currentError. A failed checkout should leave loading stopped, and a stream failure in mid-action should give one unlock and one error. A checkout interrupted by cleanup and followed by a new setup should refresh and unlock without requesting checkout. It still has to be checked that no flow relies on a checkout resuming after the drawer has been cleaned up.

@@ -75,10 +75,16 @@
     private var concessionsValidated = false
     private val recyclerBin = CompositeDisposable()
     /**
-     * Set by the checkout click so the next COMPLETED state emits checkoutRequested instead of
-     * refreshing; only an ERROR state clears it.
-     */
-    private var requestCheckout = false
+     * The user action whose outcome the next COMPLETED or ERROR state reports. CHECKOUT turns
+     * COMPLETED into checkoutRequested instead of a refresh, DEAL_VOUCHER refreshes as usual, and
+     * both keep an ERROR off currentError.
+     */
+    private enum class PendingAction { NONE, CHECKOUT, DEAL_VOUCHER }
+    /**
+     * Set by beginAction and put back to NONE as soon as the action has an outcome or cleanup
+     * drops the state subscription, so it never affects a later, unrelated state.
+     */
+    private var pendingAction = PendingAction.NONE
     override var otherButtonsEnabled = ObservableBoolean()
     override val onAnyButtonClick = PublishSubject.create<Boolean>()
     override val checkoutButtonPressed = PublishSubject.create<Boolean>()
@@ -97,10 +103,10 @@
     override var removeDealVoucherButtonVisibility = ObservableInt(View.VISIBLE)
     override var removeDealVoucherButtonLoadingVisibility = ObservableInt(View.INVISIBLE)
     /**
-     * True while a voucher apply or remove is in flight; the next COMPLETED state clears it and
-     * emits lockRequested(false).
-     */
-    private var applyingDealVoucher = false
+     * True from beginAction until lockRequested(false) is emitted. It outlives pendingAction after
+     * a completed checkout or a cleanup, so the next refresh or error still unlocks the screen.
+     */
+    private var lockHeld = false
 
     /**
      * Property initializers and init blocks run in declaration order, so this runs before adapter
@@ -159,22 +165,24 @@
                 concessionsValidated = true
             }
             // After a checkout click, completion is handed to the view through checkoutRequested
-            // and the rows are not refreshed.
+            // and the rows are not refreshed. The action ends before the event goes out, so one
+            // click requests the checkout once and later completions refresh again.
             OrderSummaryViewModel.OrderSummaryState.COMPLETED -> {
-                if (requestCheckout) {
+                if (pendingAction == PendingAction.CHECKOUT) {
+                    pendingAction = PendingAction.NONE
                     checkoutRequested.onNext(true)
                 } else {
                     updateAdapter()
                 }
             }
-            // During checkout or a voucher action, an error only unlocks the screen and emits
-            // nothing on currentError; otherwise a plain Throwable with no message is reported.
+            // During checkout or a voucher action, an error stops the spinner, unlocks the screen
+            // and emits nothing on currentError; otherwise a plain Throwable with no message is
+            // reported.
             OrderSummaryViewModel.OrderSummaryState.ERROR -> {
-                if (requestCheckout || applyingDealVoucher) {
-                    requestCheckout = false
-                    lockRequested.onNext(false)
+                if (pendingAction == PendingAction.NONE) {
+                    handleError(Throwable())
                 } else {
-                    handleError(Throwable())
+                    recoverFromFailure()
                 }
             }
             else -> {}
@@ -214,11 +222,41 @@
     }
 
     /**
+     * Every checkout or voucher click starts here. checkoutButtonPressed is emitted last, so its
+     * listeners run with the action already recorded.
+     */
+    private fun beginAction(action : PendingAction) {
+        pendingAction = action
+        lockHeld = true
+        checkoutButtonPressed.onNext(true)
+    }
+
+    /**
+     * Ends whatever action is pending. The unlock is emitted only while a click still holds the
+     * lock, so an ordinary refresh or error emits nothing on lockRequested.
+     */
+    private fun finishAction() {
+        pendingAction = PendingAction.NONE
+        if (lockHeld) {
+            lockHeld = false
+            lockRequested.onNext(false)
+        }
+    }
+
+    /**
+     * Makes the drawer usable again after a failure, without reporting the failure itself.
+     */
+    private fun recoverFromFailure() {
+        stopLoading()
+        finishAction()
+    }
+
+    /**
      * Also used as the onError handler of the state subscription, so a failing stream stops the
-     * spinner before the error is emitted.
+     * spinner and ends any pending action before the error is emitted.
      */
     private fun handleError(e : Throwable) {
-        stopLoading()
+        recoverFromFailure()
         currentError.onNext(e)
     }
 
@@ -265,12 +303,10 @@
             }
         }
 
-        // Releases the screen lock taken for a voucher action once the refreshed order has
-        // arrived, whether or not the drawer was closed above.
-        if (applyingDealVoucher) {
-            applyingDealVoucher = false
-            lockRequested.onNext(false)
-        }
+        // Ends a voucher action once the refreshed order has arrived, whether or not the drawer
+        // was closed above. This also releases a lock left over from an earlier checkout or from
+        // an action that cleanup interrupted.
+        finishAction()
     }
 
     // Shows only the last four characters of the trimmed barcode
@@ -347,15 +383,14 @@
      * react before the request starts.
      */
     override fun onApplyDealVoucherButtonClick(view: View) {
-        applyingDealVoucher = true
-        checkoutButtonPressed.onNext(true)
+        beginAction(PendingAction.DEAL_VOUCHER)
         onAnyButtonClick.onNext(true)
         startApplyDealVoucherButtonLoading()
         // Nothing is sent when the field text is null, and the screen is unlocked again. The
         // success callback clears the field.
         voucherFieldText.get()?.let {
-            // Both callbacks only stop the button spinner; the screen lock is released later by
-            // updateAdapter on COMPLETED or by analyzeState on ERROR.
+            // Neither callback ends the pending action or unlocks the screen; finishAction does
+            // both when the COMPLETED or ERROR state arrives.
             model.applyDealVoucher(it, view, {
                 voucherFieldText.set("")
                 stopApplyDealVoucherButtonLoading()
@@ -363,19 +398,17 @@
                 stopApplyDealVoucherButtonLoading()
             })
         } ?: run {
-            applyingDealVoucher = false
-            lockRequested.onNext(false)
+            finishAction()
             stopApplyDealVoucherButtonLoading()
         }
     }
 
     /**
-     * requestCheckout must be set before model.checkOut so that the COMPLETED state it leads to
-     * emits checkoutRequested.
+     * The action must begin before model.checkOut so that the COMPLETED state it leads to emits
+     * checkoutRequested.
      */
     override fun onCheckoutButtonClick() {
-        requestCheckout = true
-        checkoutButtonPressed.onNext(true)
+        beginAction(PendingAction.CHECKOUT)
         // A null comment is sent as ""; the callback passed in closes the drawer.
         model.checkOut(commentText.get() ?: "", { drawerCloseRequest.onNext(true) })
         onAnyButtonClick.onNext(true)
@@ -429,12 +462,11 @@
     }
 
     /**
-     * Reuses applyingDealVoucher, so removal unlocks the screen through the same COMPLETED and
-     * ERROR paths as applying.
+     * Begins the same DEAL_VOUCHER action as applying, so removal unlocks the screen through the
+     * same COMPLETED and ERROR paths.
      */
     override fun onRemoveDealVoucherButtonClick(barcode: String, dealDefinitionId: String) {
-        applyingDealVoucher = true
-        checkoutButtonPressed.onNext(true)
+        beginAction(PendingAction.DEAL_VOUCHER)
         onAnyButtonClick.onNext(true)
         startRemoveDealVoucherButtonLoading()
         model.removeDealVoucher(barcode, dealDefinitionId, {
@@ -474,6 +506,12 @@
      */
     override fun cleanup() {
         recyclerBin.clear()
+        // No state can report the outcome of an unfinished action any more, so it is dropped and
+        // the voucher buttons are restored. A lock it took stays noted in lockHeld, and the next
+        // refresh or error releases it.
+        pendingAction = PendingAction.NONE
+        stopApplyDealVoucherButtonLoading()
+        stopRemoveDealVoucherButtonLoading()
         if (saveComment) {
             model.updateComment(commentText.get() ?: "")
         } else {
